Looking up a publication's settings by id is only half covered by the fallback this helper promises. When the web application has no Publications entry for an id but does list it under PublicationMappings, the by-id lookup gives nothing, because it falls back only when the first lookup throws. Callers that want a publication's path also have to chain two lookups and check for null themselves. A missing Publications entry should fall back like every other setting here. A publication's Path or RelativeURL should be available directly from the web application configuration and an id.

Every lookup in this helper reads a setting that may live under a primary name or an alternative one. The context path tries ContextPath and then ContextURL. The relative URL tries Path and then RelativeURL. The mapping list tries the publication relative path and then PublicationMappings. Each of them falls back when the first attempt gives nothing, meaning a null value or, for the list, a null or empty result. The class comment states the same rule.

getPublicationMappingConfig is the exception. It builds "/Publications[@id='12']" for id 12 and asks getConfiguration for it. Only a ConfigurationException from that call leads to the PublicationMappings path. If getConfiguration returns null for an absent entry, the method returns that null straight away. A web application that keeps its publications only under PublicationMappings therefore gets no result for id 12, even though the same configuration lists 12 under PublicationMappings. That null return is probably how a missing entry shows up, since the neighbouring list lookup already guards against null from getConfigurations.

The need that exposes this is the common one of going from a publication id to its path. Today a caller calls getPublicationMappingConfig, checks the result for null, and then passes it to getRelativeURL. That is exactly the two-step, null-guarded lookup this helper exists to hide. So I want one lookup that takes the id and the web application configuration and returns the Path or RelativeURL Value. It returns null when the publication is not mapped, which matches the null the other getters give when neither name exists. I give it its own name rather than overloading getRelativeURL. Overloading would put two quite different getRelativeURL methods side by side, one taking a publication configuration and one taking a web application configuration. The new method only composes the two existing lookups, so its Path-then-RelativeURL rule stays the one already defined.

For the by-id lookup itself, the tempting fix is to widen the existing catch block. That does not help, because null never enters it. I check the result after the try instead. If Publications gave null, I try PublicationMappings. The exception behaviour needs care, because callers may depend on it. When the Publications lookup throws, the PublicationMappings lookup runs and its exception still reaches the caller, exactly as now. When Publications returns null, the new second lookup could throw. Letting that propagate would turn today's quiet null for a publication missing from both places into an exception, which is not asked for. In that branch I therefore catch ConfigurationException and keep the result null.

Three lookup paths are now built in this method, and the format string differs only in the element name. A small private method can take the element name and the id, format "/%s[@id='%s']" and wrap it in an XPathConfigurationPath. For "Publications" and 12 it yields "/Publications[@id='12']", the same string as today. I move the example comment there. The catch branch can then return the PublicationMappings result directly instead of reassigning a variable.

Some cases need checking. With id 12 present under Publications, the first lookup returns it and nothing else runs, as before. With 12 absent from Publications, where the call returns null, and present under PublicationMappings, the present code returns null and the new code returns the PublicationMappings entry. With 12 absent from both, the present code returns null. The new code also returns null, whether the second lookup returns null or throws. When the Publications lookup throws and PublicationMappings has the entry, both versions return it. When both throw, both propagate the second exception. For the new path lookup, 12 mapped under PublicationMappings with only a RelativeURL setting yields that RelativeURL Value. An id mapped nowhere yields null without calling getRelativeURL on a null configuration.

The comments need mending. The class header speaks generally of falling back when the first name gives nothing. I add a sentence saying that by-id publication lookups fall back on both a failure and an absent entry. getPublicationMappingConfig gets a Javadoc spelling out when an exception from PublicationMappings reaches the caller and when it is swallowed. That difference is deliberate, and a reader would otherwise mistake it for an accident.

Tests should pin each of these cases with a stubbed Configuration. Publications returns null and PublicationMappings returns an entry, and the entry comes back. Publications returns null and PublicationMappings throws, and the result is null with no exception. Publications throws and PublicationMappings throws, and the exception propagates. Publications returns an entry, and PublicationMappings is never asked. The path lookup needs one case where the mapping has Path, one where it has only RelativeURL, and one unmapped id giving null.

Nothing about the public signatures changes. getContextPathValue, getRelativeURL(Configuration) and getPublicationMappings keep their bodies. getPublicationMappingConfig keeps its parameters and throws clause. The only behaviour a caller notices is the extra fallback after a null Publications result, plus the new path-by-id lookup.

@@ -2,6 +2,8 @@
  * Reads web application and publication settings that can appear under either of two names. Each
  * lookup tries the primary name first and uses the alternative only when the first gives nothing.
  * Every method is a standalone static lookup on the Configuration passed in, and none keeps state.
+ * Publication entries looked up by id fall back from Publications to PublicationMappings both when
+ * the first lookup fails and when it finds no entry.
  */
 package com.telmerex.configuration.util;
 
@@ -40,6 +42,21 @@
         return relativeURLValue;
     }
 
+    /**
+     * Resolves the Path (or RelativeURL) of the publication with the given id directly from the web
+     * application configuration. The publication entry is found through getPublicationMappingConfig,
+     * so both Publications and PublicationMappings are searched; the result is null when the
+     * publication is not mapped or has neither setting.
+     */
+    public static Value getPublicationRelativeURL(int publicationId, Configuration webAppConfig) throws
+                                                                                                 ConfigurationException {
+        Configuration publicationConfig = getPublicationMappingConfig(publicationId, webAppConfig);
+        if (publicationConfig == null) {
+            return null;
+        }
+        return getRelativeURL(publicationConfig);
+    }
+
     public static List<Configuration> getPublicationMappings(Configuration webAppConfig) throws
                                                                                          ConfigurationException {
         List<Configuration> publicationMappings = webAppConfig
@@ -53,24 +70,39 @@
         return publicationMappings;
     }
 
+    /**
+     * Looks up the entry of one publication under Publications and, when that lookup throws
+     * ConfigurationException or finds no entry, under PublicationMappings. An exception from the
+     * PublicationMappings lookup reaches the caller only when the Publications lookup itself threw;
+     * after an empty Publications lookup it leaves the result null.
+     */
     public static Configuration getPublicationMappingConfig(int publicationId,
                                                             Configuration webAppConfig) throws
                                                                                         ConfigurationException {
-        // Example: publication id 12 gives the path "/Publications[@id='12']".
-        String publicationPathString = String.format("/Publications[@id='%s']", publicationId);
+        Configuration publicationConfig;
+        try {
+            publicationConfig = webAppConfig.getConfiguration(getPublicationPath("Publications", publicationId));
+        } catch (ConfigurationException e) {
+            // A failure of this second lookup propagates to the caller.
+            return webAppConfig.getConfiguration(getPublicationPath("PublicationMappings", publicationId));
+        }
 
-        ConfigurationPath publicationRelPath = new XPathConfigurationPath(publicationPathString);
-        Configuration publicationConfig = null;
-        try {
-            publicationConfig = webAppConfig.getConfiguration(publicationRelPath);
-        } catch (ConfigurationException e) {
-            // Reached only when the Publications lookup throws ConfigurationException; a failure
-            // of this second lookup propagates to the caller.
-            publicationPathString = String.format("/PublicationMappings[@id='%s']", publicationId);
-            publicationRelPath = new XPathConfigurationPath(publicationPathString);
-            publicationConfig = webAppConfig.getConfiguration(publicationRelPath);
+        if (publicationConfig == null) {
+            try {
+                publicationConfig = webAppConfig
+                        .getConfiguration(getPublicationPath("PublicationMappings", publicationId));
+            } catch (ConfigurationException e) {
+                // The id is mapped in neither place; keep the result null instead of throwing.
+                publicationConfig = null;
+            }
         }
 
         return publicationConfig;
     }
+
+    private static ConfigurationPath getPublicationPath(String mappingElement, int publicationId) {
+        // Example: "Publications" and publication id 12 give the path "/Publications[@id='12']".
+        String publicationPathString = String.format("/%s[@id='%s']", mappingElement, publicationId);
+        return new XPathConfigurationPath(publicationPathString);
+    }
 }
